The startup routine in `invoke` is hard to follow. The ordered list of initializers sits inside a nested lambda that also has to pass the running stopwatch through to a later stage, so the startup order, the error logging and the timing are tangled together. Please simplify it so that the order of the steps can be read on its own and the measurement of elapsed time is separate from it. Behaviour must stay the same: same order, nothing running before subscription, same error log, and a finished event with the elapsed milliseconds only on success.

`invoke` does two jobs at once. It measures how long startup takes, and it defines the order in which the initializers run. Both live in one chain: the `Single` emits the start event and yields a started stopwatch, a `flatMap` runs every initializer, and a `flatMapCompletable` stops the stopwatch and emits the finished event.

The awkward part is the `flatMap`. The initializers form a `Completable`, which has no value, yet the last stage needs the stopwatch. The present code therefore ends the initializer chain with `toSingle { stopwatch }`, only to hand the same object to the next lambda. The `stopwatch` parameter of the `flatMap` lambda has no other use. A reader who wants the startup order has to look past this conversion, a local named `completable` that says nothing about its content, and three-line wrappers around single calls to `start()`.

I want the initializer chain in a private function of its own, `runInitializers`, which returns a plain `Completable` and knows nothing about timing. `invoke` then needs one `flatMapCompletable`: its lambda already has the stopwatch in scope, so it can append the finishing step with `andThen` and capture the stopwatch directly. The round trip through `toSingle` has no purpose left and disappears.

A smaller option is to keep the chain inline and only collapse the two lambdas into one. That removes the `toSingle`, but the order of the steps stays buried inside the timing code, which is the larger obstacle to reading. A bigger option is to put the steps into a list and concatenate them. I reject that because the first step is different: `runOnIOReturnsOnIO` applies to the consent service before anything is appended, and a uniform list would hide that or need a special case. The chain of `andThen` calls already reads as an ordered list.

The point that needs most care is when things are evaluated. Expressions such as `initializeProviders()` are arguments of `andThen`, so they are invoked while the chain is being built, not when the preceding step completes. Today the chain is built inside the `flatMap` lambda, which runs only after subscription and after the start event. I must therefore call `runInitializers()` inside the `flatMapCompletable` lambda. Building it at the top of `invoke` would call the initializers before anyone subscribes. I will put a comment on the function to say so, because the extraction makes that mistake easier to make.

The second point is the scope of the error logging. `doOnError` currently sits after the last initializer but before the finishing stage, so it sees failures of the initializers and not a failure of `emitFinishedEvent`. If I keep `doOnError` at the end of `runInitializers` and append the finishing step outside that function, the scope is identical. An exception thrown directly by an initializer call while the chain is being built also behaves as before: it escapes the lambda, RxJava turns it into an `onError`, and `doOnError` does not see it in either form.

Take a successful run where the stopwatch starts at 1000 ms and is stopped at 3500 ms. Under the present lines the initializers complete, `toSingle` emits the stopwatch, and the last lambda emits a finished event with 2500. Under the new lines the initializers complete, `andThen` subscribes to the finishing step, and that step stops the captured stopwatch and emits a finished event with 2500. The measured span is the same, because in both cases the stopwatch starts in the first `fromCallable` and stops after the last initializer.

Now take a run where `auctionProvidersExclusionService.start()` throws. Under the present lines the error skips the remaining `andThen` sources, `doOnError` logs "error on start initializers", and the `Single` from `toSingle` fails, so the finishing lambda never runs. Under the new lines the same log call happens inside `runInitializers`, and the failed `Completable` prevents the appended step from being subscribed. The subscriber receives the same exception, and no finished event is emitted in either case. The banner, auction and waterfall objects have still been invoked while the chain was built, but what they returned is not subscribed, which is also how it works now.

Little else has to change. The comment on the stopwatch speaks of later stages that stop it, and only one stage follows the `Single` now, so I will correct that wording. `AdsController` holds a `Start`, and `DependencyInjectionWiring` constructs one. Neither is affected, since `invoke` still takes no arguments and returns a `Completable`, and the new function is private.

A test should pin down the properties that this restructuring could break. Calling `invoke()` without subscribing must leave the event bus and all initializers untouched. A successful subscription must produce the start event, the steps in their present order and then one finished event with the elapsed value. A failing step must produce one error log, the original exception for the subscriber and no finished event. A failure while emitting the finished event should reach the subscriber without that log, which fixes the position of `doOnError`.

@@ -49,49 +49,46 @@
         eventBus.onNext(InitializationRoutineStartEvent(0L))
     }
 
+    /*
+     * Runs every initializer one after another and logs the error if one of them fails. The
+     * initializers are invoked while the chain is being built, so this must only be called once
+     * the Completable returned by invoke has been subscribed.
+     */
+    private fun runInitializers(): Completable {
+        return Completable
+                .fromCallable { regulationConsentService.start() }
+                .runOnIOReturnsOnIO()
+                .andThen(initializeProviders())
+                .andThen(initializeEventListeners())
+                .andThen(Completable.fromCallable { auctionProvidersExclusionService.start() })
+                .andThen(initializeBannerService())
+                .andThen(initializeAuctions())
+                .andThen(initializeWaterfalls())
+                .andThen(initializeConfigurationReloader())
+                .andThen(Completable.fromCallable { reCacheService.start() })
+                .doOnError { e ->
+                    logger.error("error on start initializers", mapOf(
+                            "type" to LogType.ANALYTICS_ERROR,
+                            "error" to e
+                    ), e)
+                }
+    }
 
     operator fun invoke(): Completable {
         return Single
                 .fromCallable {
                     emitStartEvent()
-                    // The started stopwatch becomes the Single's value so the later stages can
+                    // The started stopwatch becomes the Single's value so the next stage can
                     // stop it. The start event always carries a duration of 0.
                     timer.createStopwatch().start()
                 }
-                .flatMap { stopwatch ->
-                    val completable = Completable.fromCallable {
-                        regulationConsentService.start()
-                    }
-
-                    completable
-                            .runOnIOReturnsOnIO()
-                            .andThen(initializeProviders())
-                            .andThen(initializeEventListeners())
-                            .andThen(Completable.fromCallable {
-                                auctionProvidersExclusionService.start()
-                            })
-                            .andThen(initializeBannerService())
-                            .andThen(initializeAuctions())
-                            .andThen(initializeWaterfalls())
-                            .andThen(initializeConfigurationReloader())
-                            .andThen(Completable.fromCallable {
-                                reCacheService.start()
-                            })
-                            .doOnError { e ->
-                                logger.error("error on start initializers", mapOf(
-                                        "type" to LogType.ANALYTICS_ERROR,
-                                        "error" to e
-                                ), e)
-                            }
-                            .toSingle { stopwatch }
-                }
                 .flatMapCompletable { stopwatch ->
-                    Completable.fromCallable {
+                    runInitializers().andThen(Completable.fromCallable {
                         // Elapsed time runs from the first fromCallable to this point, so it
                         // covers every initializer. For example, a stopwatch started at 1000 ms
                         // and stopped at 3500 ms reports 2500.
                         emitFinishedEvent(stopwatch.stop().elapsed(TimeUnit.MILLISECONDS))
-                    }
+                    })
                 }
     }
 }
